When a screen subclass gets its setup wrong, the start-up sequence fails with bare framework exceptions. A layout id of 0 or a bad one from getLayoutId, or an activity that opts into EventBus without any subscriber method, crashes with a message that never says which activity failed or which hook caused it. The failures should name the activity and the hook to fix, and keep the original exception as the cause.

In onCreate the base class calls setContentView(getLayoutId()) whenever loadLayout() is true. It calls EventBus.getDefault().register(this) whenever openEventBus() is true. Both calls pass framework errors straight through. If a subclass returns 0 from getLayoutId, or an id that is not a layout, inflation probably fails with a Resources.NotFoundException along the lines of "Resource ID #0x0". If a subclass overrides openEventBus to return true but declares no public @Subscribe method, EventBus throws an EventBusException about the subscriber class. Neither message points at the contract this class defines: getLayoutId, loadLayout and openEventBus. The class already carries TAG, the simple name of the runtime subclass, so the failing screen can be named at no cost.

I want to keep the control flow exactly as it is and only sharpen what happens when a hook is misused. For the layout, I read getLayoutId() once into a local. A value of 0 is never a valid resource id, so it gets an explicit IllegalStateException. The message tells the subclass to return a real layout or to make loadLayout() return false, which is the escape hatch this class already offers. Any other Resources.NotFoundException from setContentView is wrapped with the id in hex. A missing nested resource inside a valid layout can also surface as that exception, so the message says it "could not load layout" rather than claiming the id is wrong, and the cause stays chained. For EventBus, I catch EventBusException around register and rethrow with TAG and a hint. EventBus throws that type for more than one reason, so the hint names both likely ones: no public @Subscribe method, or registering twice.

I prefer wrapping at the call sites to validating up front. Checking whether an id is a layout before inflating, or reflecting over the subscriber methods, would duplicate what the framework and EventBus already check, and could disagree with them. I rethrow as IllegalStateException instead of swallowing the error, because a screen without its layout or its event subscription is broken, and continuing would only move the crash into ButterKnife or into a missed event. The order stays the same: full-screen flags, layout, ButterKnife.bind, EventBus, SubscriptionManager, ImmersionBar. getLayoutId is still called exactly once and only when loadLayout() is true. Two imports are needed: android.content.res.Resources and org.greenrobot.eventbus.EventBusException.

Take a subclass named ApplyValidActivity that returns 0 from getLayoutId. Today it dies with the framework's resource-not-found error. With the change it dies with "ApplyValidActivity: getLayoutId() returned 0; return a layout resource or override loadLayout() to return false". Take a subclass whose openEventBus returns true but which has no subscriber method. It now gets its own simple name followed by ": openEventBus() returns true but registering with EventBus failed …", with the EventBusException as the cause. SplashActivity overrides fullScreen and getLayoutId and calls super.onCreate. Its behaviour is unchanged as long as its layout id is valid.

A test should pin down three things. A zero layout id with loadLayout() true throws IllegalStateException whose message contains TAG. A zero id with loadLayout() false still starts normally. An opted-in subscriber without @Subscribe methods fails with the EventBusException preserved as the cause. onDestroy needs no change: if onCreate throws, the activity never finishes starting, and the existing guards there stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.ralveno.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -72,14 +74,30 @@
         }
 
         if (loadLayout()) {
-            setContentView(getLayoutId());
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(TAG + ": getLayoutId() returned 0; return a layout "
+                        + "resource or override loadLayout() to return false");
+            }
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(TAG + ": could not load layout 0x"
+                        + Integer.toHexString(layoutId) + " returned by getLayoutId()", e);
+            }
         }
 
         // Binding runs after setContentView so the bound views can be found, and it still runs
         // when loadLayout returns false.
         ButterKnife.bind(this);
         if (openEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new IllegalStateException(TAG + ": openEventBus() returns true but registering "
+                        + "with EventBus failed (a subscriber needs at least one public @Subscribe "
+                        + "method and may register only once)", e);
+            }
         }
         subscriptionManager = new SubscriptionManager();
 
